When an image upload fails at the transport level, for example on a timeout or a dropped connection, the user sees only the error message in a dialog. To try again they have to go back through the screen's whole save flow. This is especially painful for the multi-image land upload, where every file is sent again from scratch. The failure dialog should let the user resend the same upload on the spot, showing the progress dialog again. Choosing not to retry should leave things exactly as they are today.

Both upload paths in this class end the same way when the request never gets a reply. The onFailure callback logs a line, dismisses the progress dialog if the activity is not finishing, and calls call.cancel(). It then shows a simple dialog from DialogUtils with the app name as title and t.getMessage() as the text. Nothing else happens. The listener is not told, and the call is dropped. The only way to try again is for the activity to build a new UploadImage and call uploadImage or uploadMultipleImages again.

On a phone in the field this is a weak spot. Transport failures are exactly the ones most likely to succeed a few seconds later: a timeout, a lost connection, a DNS hiccup. The request the user just waited for is already fully built. It has the multipart file parts wrapped in ProgressRequestBody and the JSON metadata part. Throwing all of that away and sending the user back through the activity is wasteful. For uploadMultipleImages it means re-selecting or re-triggering several files.

What I want is a Retry choice in that failure dialog. It should reshow the progress dialog and send the same request again through the same callback. A retry that succeeds then reaches onResponse exactly as a first attempt would. It dismisses the progress dialog and calls listener.onSuccess or listener.onFailure depending on whether the response code equals "200". A retry that fails again lands back in onFailure and offers the choice again. A Cancel choice simply closes the dialog, which matches today's outcome.

Retrofit makes resending cheap and correct: a Call can be executed only once, but call.clone() returns a fresh call with the same request. Inside the anonymous Callback, `this` is the callback object itself. Handing `call` and `this` to a helper lets the retry do call.clone().enqueue(callback) with no rebuilding at all. The existing call.cancel() in onFailure can stay. It marks the failed attempt as done, and a clone of a cancelled call is a new, uncancelled call, so the two do not interfere. I add a short comment there so the next reader does not think the cancel blocks the retry.

The other route would be to rebuild the request inside each method: recreate the ProgressRequestBody, the MultipartBody.Part and the metadata, then call the API again. That duplicates the construction code and would produce a different unique id in uploadImage. There the id is the device identifier plus System.currentTimeMillis(), so a rebuilt request would carry a new timestamp. Cloning keeps the very same parts, including the same unique id. That is what "retry the same upload" should mean, and the server sees the identical metadata again.

A second alternative is to retry automatically a fixed number of times. But the dialog is already there and the user is already waiting on it. An automatic loop would hide the failure, would need a count and delay chosen out of thin air, and could keep a non-cancelable progress dialog up for a long time. Letting the user decide is simpler and fits the existing flow.

The helper builds an android.app.AlertDialog. It uses the same title, context.getString(R.string.app_name), and the same message, t.getMessage(), so what the user reads does not change. The only difference is the buttons. The positive button is labelled "Retry", hard-coded in the same way the progress texts such as "Uploaded Failed!" and "Uploaded Successfully" already are in this class. The negative button uses android.R.string.cancel, so no new app resource is needed. I keep the dialog cancelable by default, so Back behaves like Cancel. I write the click listeners as anonymous DialogInterface.OnClickListener classes, matching the anonymous-class style used for every callback here. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

On Retry, the helper dismisses the alert and then checks ((Activity) context).isFinishing(). If the activity is finishing, it does nothing, because reshowing a dialog there would fail and a reply would have nowhere useful to go. Otherwise it sets the progress dialog message back to the loading text the method started with, shows it, and enqueues the clone. The loading text differs per method: R.string.str_loading for uploadImage and R.string.str_uploading_images for uploadMultipleImages. So the helper takes it as a parameter instead of guessing. After that, the ProgressRequestBody callbacks probably take over again as the body is rewritten: "0%" from uploadStart, then the percentages, then the final text. The callbacks are bound to the same progressDialog instance that is being reshown.

Reshowing the same ProgressDialog after dismiss is fine on Android; dismiss does not destroy it. Rewriting the same ProgressRequestBody is probably fine as well. It wraps a File and most likely reads it afresh in each write, which is also what OkHttp itself does when it retries a connection. That still has to be checked in ProgressRequestBody, but nothing in this class holds a stream open between attempts.

Error handling stays as it is. The helper is called inside the existing try block in both onFailure methods, so any exception while building or showing the alert is still printed and dropped, as the comment there says. I update that comment to mention the Retry button. I also update the class header comment, which currently says a transport failure "shows a dialog with the error message". It now also offers to send the same request again.

A concrete case: uploadImage is called with isFromLot true, and the lot endpoint times out with a SocketTimeoutException whose message is "timeout". Today the user sees a dialog titled with the app name saying "timeout", and the upload is over. With the new lines they see the same title and text with Retry and Cancel. Tapping Retry brings back the progress dialog with the loading string. postLotProfileImage's request is sent again with the same file part and the same JSON, including the same uniqueId. If the server answers with response code "200", DuplicateLotEntry's onSuccess runs. Tapping Cancel ends things exactly as today.

For uploadMultipleImages with three files and a dropped connection, Retry resends all three "files" parts and the metadata with the caller's state code. A successful reply reaches no listener method, because FarmerLandDetailsActivity sets no listener for this call, so the resulting exception is caught and logged. The listener field is read only when a reply arrives. Some callers set it after calling uploadImage and FarmerRegistrationActivity sets it before, but in either case it is set long before any retry reply, so the ordering does not matter.

A test should pin down several things. A failed call followed by Retry enqueues a clone with the same request and the same callback. A successful retry reaches listener.onSuccess exactly once. Cancel enqueues nothing and calls no listener method. A retry attempted while the activity is finishing neither shows the progress dialog nor sends anything.

@@ -4,14 +4,17 @@
  * sends one file plus JSON metadata (state code, market code, file name, unique id) to a lot or
  * registration endpoint. uploadMultipleImages sends several files under one part name plus state
  * and market codes. Both queue the call asynchronously: code "200" goes to onSuccess, any other
- * code to onFailure, and a transport failure shows a dialog with the error message. The context
- * must be an Activity, and setListener should be called before the reply arrives.
+ * code to onFailure, and a transport failure shows a dialog with the error message and a Retry
+ * button that sends the same request again through the same callback. The context must be an
+ * Activity, and setListener should be called before the reply arrives.
  */
 package com.fenvivio.msp.pc.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import com.google.gson.Gson;
@@ -174,12 +177,14 @@
                     if (!((Activity) context).isFinishing()) {
                         progressDialog.dismiss();
                     }
+                    // Cancelling only marks this attempt as done; a retry runs on a clone of it.
                     call.cancel();
 
                     try {
-                        // Shows the throwable's message under the app name; any exception while
-                        // building or showing this dialog is printed and dropped.
-                        DialogUtils.getSimpleDialog(context, context.getString(R.string.app_name), t.getMessage()).show();
+                        // Shows the throwable's message under the app name with a Retry button that
+                        // sends the same file and metadata again; any exception while building or
+                        // showing this dialog is printed and dropped.
+                        showRetryDialog(context, t, progressDialog, context.getString(R.string.str_loading), call, this);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -289,9 +294,11 @@
                         progressDialog.dismiss();
                     }
 
+                    // Cancelling only marks this attempt as done; a retry runs on a clone of it.
                     call.cancel();
                     try {
-                        DialogUtils.getSimpleDialog(context, context.getString(R.string.app_name), t.getMessage()).show();
+                        // Retry resends every file part and the metadata as they were built above.
+                        showRetryDialog(context, t, progressDialog, context.getString(R.string.str_uploading_images), call, this);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -305,6 +312,42 @@
 
 
     /**
+     * Shows the transport failure message under the app name with Retry and Cancel buttons. Retry
+     * shows the progress dialog again with the given loading text and enqueues a clone of the failed
+     * call with the same callback, so the same parts are sent again and the reply reaches the
+     * listener as usual; a retry that fails again brings this dialog back. Cancel, or Back, only
+     * closes the dialog, so the listener hears nothing, as before.
+     */
+    private void showRetryDialog(final Context context, Throwable t, final ProgressDialog progressDialog,
+                                 final String loadingMessage, final Call<ModelImageResponse> failedCall,
+                                 final Callback<ModelImageResponse> callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.app_name));
+        builder.setMessage(t.getMessage());
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Nothing is resent once the activity is finishing; there is no screen left for it.
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                progressDialog.setMessage(loadingMessage);
+                progressDialog.show();
+                // A Retrofit call runs only once; the clone carries the same request.
+                failedCall.clone().enqueue(callback);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Must be called before a reply arrives, because the callbacks read this field at that time.
      */
     public void setListener(ImageListener listener) {
